The import endpoint's request, meaning its path, the file part and the signed token header, is spelled out twice in the import tests. The refusal checks also pick their expected message with a size comparison inside a loop, so a reader has to work out which file should get which message. Each refusal should instead state its own expected message, with the import request built in one place.

The sample import and the refusal checks send the same request. Each builds a multipart POST to "/api/excel/deposits/batch/import", attaches one file and adds the "x-access-token" header from token(). The refusals run in a loop over three MockMultipartFile values: a .csv, a renamed .xlsx holding plain text, and a file of 1024 * 1024 + 1 bytes. The expected message comes from the ternary bad.getSize() > 1024 * 1024. So the test's own expectation is computed by a condition that mirrors the production rule rather than stated. A reader has to evaluate it per file to learn that two files get the file-type message and one gets the size message. If the path or header ever changes, both request sites have to change together.

I want one helper that builds the import request for a given file, and one helper that asserts a refusal with an explicit message. Both importSample and the refusal checks will use the request helper. The loop becomes three direct calls, each naming its file and its message. The file-type text is held in a local so the two files that share it name it once. I considered keeping the loop and pairing each file with its message in a map. That reads worse than three plain calls and adds structure for only three cases.

The request helper has to return a builder. The multipart builder's header method is inherited, so the chain ends as a MockHttpServletRequestBuilder. I will return that type, which needs one new import. The order of calls stays the same: file first, then header. The refusal helper keeps every check the loop made: the root cause is a CommonException and its message matches exactly. The checks are just as strict, and the sample import still expects status 200 and businessType "deposits". The comment about the three refusals gets folded into the new call site and the root-cause comment moves to the refusal helper, so they stay true.

For the renamed.xlsx file of 14 bytes, the loop evaluates 14 > 1048576 as false and expects "您上传的文件类型错误，请重新下载模板文件". The new call passes that same string directly. For big.xlsx of 1048577 bytes, the loop evaluates the condition as true and expects "上传文件大小不能超过1M!". The new call names that message outright. Each case expects what it expected before, and now the expectation can be read straight off the line.

The behaviour on failure also stays the same. The loop stopped at the first file whose assertion failed, and the sequential calls do too. The three files are built exactly as before: the same part name "file", original names, null content type and bytes. The request therefore reaches the controller unchanged. The lambda passed to assertThatThrownBy still wraps mvc.perform, so the exception that perform throws is still the one inspected.

@@ -50,6 +50,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The five jobs of the excel program through its own start class, against MariaDB (eccp_excel_test)
@@ -108,13 +109,24 @@
         try (InputStream in = getClass().getResourceAsStream("/deposits-sample.xlsx")) {
             sample = in.readAllBytes();
         }
-        String body = mvc.perform(multipart("/api/excel/deposits/batch/import")
-                .file(new MockMultipartFile("file", "deposits.xlsx", "application/octet-stream", sample))
-                .header("x-access-token", token()))
+        String body = mvc.perform(importRequest(new MockMultipartFile("file", "deposits.xlsx", "application/octet-stream", sample)))
             .andExpect(status().isOk()).andExpect(jsonPath("$.data.businessType").value("deposits"))
             .andReturn().getResponse().getContentAsString();
         // The returned data.fileId keys every later query on this import's staged rows.
         return JSON.parseObject(body).getJSONObject("data").getLongValue("fileId");
+    }
+
+    // The import request for one uploaded file, signed with the test token.
+    static MockHttpServletRequestBuilder importRequest(MockMultipartFile file) {
+        return multipart("/api/excel/deposits/batch/import").file(file).header("x-access-token", token());
+    }
+
+    // The refusal surfaces as an exception out of perform, so the check is on its root cause,
+    // which must be a CommonException carrying the given message.
+    void assertRefused(MockMultipartFile file, String message) {
+        assertThatThrownBy(() -> mvc.perform(importRequest(file)))
+            .hasRootCauseInstanceOf(CommonException.class)
+            .getRootCause().hasMessage(message);
     }
 
     List<ExcelFileImportStoreEntity> staged(long fileId) {
@@ -139,18 +151,12 @@
         // bizData is the row stored as JSON, and the first row's pool code is DP001.
         assertThat(JSON.parseObject(rows.get(0).getBizData())).containsEntry("discountCode", "DP001");
 
-        // Three refusals: a wrong extension, an .xlsx name over bytes that are not a workbook, and
-        // a file one byte over 1024 × 1024.
-        for (MockMultipartFile bad : List.of(new MockMultipartFile("file", "deposits.csv", null, "a,b".getBytes()),
-                new MockMultipartFile("file", "renamed.xlsx", null, "not a workbook".getBytes()),
-                new MockMultipartFile("file", "big.xlsx", null, new byte[1024 * 1024 + 1]))) {
-            // The refusal surfaces as an exception out of perform, so the check is on its root
-            // cause; only the oversize file gets the size message, and the other two get the
-            // file-type message.
-            assertThatThrownBy(() -> mvc.perform(multipart("/api/excel/deposits/batch/import").file(bad).header("x-access-token", token())))
-                .hasRootCauseInstanceOf(CommonException.class)
-                .getRootCause().hasMessage(bad.getSize() > 1024 * 1024 ? "上传文件大小不能超过1M!" : "您上传的文件类型错误，请重新下载模板文件");
-        }
+        // Three refusals: a wrong extension and an .xlsx name over bytes that are not a workbook
+        // get the file-type message, and a file one byte over 1024 × 1024 gets the size message.
+        String wrongType = "您上传的文件类型错误，请重新下载模板文件";
+        assertRefused(new MockMultipartFile("file", "deposits.csv", null, "a,b".getBytes()), wrongType);
+        assertRefused(new MockMultipartFile("file", "renamed.xlsx", null, "not a workbook".getBytes()), wrongType);
+        assertRefused(new MockMultipartFile("file", "big.xlsx", null, new byte[1024 * 1024 + 1]), "上传文件大小不能超过1M!");
     }
 
     @Test
